The pending-confirmation order list can only be pulled from the bottom to load more pages. There is no way to refresh it from the top. Orders that change state on the server stay as they are on screen until the screen is reopened or another part of the app sends a reload. Users expect to pull down from the top of the list to reload it. That reload should keep the current search keyword, leave the existing rows visible until fresh data arrives, and replace them rather than add duplicates. Pulling up to load more pages must keep working as it does now.

Today initView sets the list to PULL_FROM_END, so only the pull-up gesture exists. The onPullDownToRefresh callback is written but can never fire. Its body is also odd. It shows a "no more data" toast when currentpage is 1, and otherwise calls getData(previousPage). previousPage is only initialised to 0, so that call is a fetch of page 0. That fetch would append the first ten orders again below whatever is already listed, because getData only ever appends to the shared list.

The only ways to get fresh data are lazyLoad and handler message 1. Both clear the list and notify the adapter before calling getData(0). The list goes blank while the request is in flight. If the request fails, it stays blank.

I want three things. The pull-down gesture has to be enabled. Pulling down has to mean "reload the first page". The first page has to replace the old rows only once a successful response is in hand.

The gesture part is small. I switch the mode to BOTH and change the comment above it so it describes both directions. In the callback I drop the currentpage==1 toast branch entirely, because a reload is always meaningful, and call getData(0).

I keep a connectivity check there, mirroring lazyLoad. When there is no connection I only reset the indicator through the same delayed onRefreshComplete the other branches use, and keep the rows. I deliberately do not copy the failure toast text.

For the replacement I have two options. One is to clear in the callback before fetching, as lazyLoad does. The other is to clear inside getData on a successful page-0 response. Clearing first would blank the screen during the request and throw away rows if it fails. So I clear in onSuccess, after success is confirmed and recordsTotal and data have been read, right before the row loop, and only when page is 0.

I call adapter.notifyDataSetChanged() immediately after the clear. The loop can abort with a JSONException and skip the final notify. Without the early notify, the ListView would be left holding a changed adapter it was never told about.

This also affects lazyLoad and handler message 1. They already clear before getData(0), so the second clear on success finds an empty list and changes nothing visible. I leave their own clears alone, since they deliberately reset the screen on load. The field comment on list says only lazyLoad and handler message 1 clear it. That becomes false, so I update it to mention the successful first-page response.

Take a worked example with 23 records. Pages 0 and 1 are loaded, so currentpage is 2, totalpage is 3, and there are 20 rows.

Under the present lines, a pull from the top does nothing at all. If the gesture were simply enabled without the other changes, currentpage is not 1, so getData(0) runs and the list grows to 30 rows, with the first ten orders shown twice.

Under the new lines, the pull calls getData(0). On success the list is cleared and refilled with the ten rows of page 0, and currentpage becomes 1. A following pull-up then sees 1 < 3 and requests page 1 as usual.

A second example is a reload that finds nothing, with recordsTotal 0. The list is cleared, length is 0, and the existing branch shows the "no pending orders" text. Now the list and the empty text agree, whereas appending would have kept stale rows under that message.

Some edge cases. The keyword field is untouched, so a reload keeps whatever filter handler message 2 set, and the search analytics event fires as it does on any filtered fetch. On a failed response onFailure still resets the indicator and leaves list and counters alone, so the old rows survive. The pull-to-refresh library probably does not start a second refresh while one is running, so a pull-up and a pull-down should not overlap. That still has to be checked if the list ever shows duplicates.

A test should pin three things. First, a successful page-0 response after two loaded pages leaves exactly ten rows and currentpage 1. Second, a failed reload leaves the previous rows and counters unchanged. Third, a page-1 response still appends after the existing rows.

@@ -66,8 +66,8 @@
     private MyTasksActivity mActivity;
 
     /**
-     * Backing list handed to the adapter; fetches append to it, and only lazyLoad and handler
-     * message 1 clear it.
+     * Backing list handed to the adapter; later pages append to it, while lazyLoad, handler
+     * message 1 and every successful first-page response clear it.
      */
     List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     private ACache mCache;
@@ -118,9 +118,9 @@
         listView=(PullToRefreshListView)view.findViewById(R.id.lv_task_yiqiangdan);
         tv_taskno=(TextView)view.findViewById(R.id.tv_taskno);
 
-        // Only pulling from the list end is enabled, so loading more pages goes through
-        // onPullUpToRefresh.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the list end loads more pages through onPullUpToRefresh; pulling from the
+        // start reloads the first page through onPullDownToRefresh.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter shares the same list object that getData later fills.
         adapter =new TaskDQRAdapter(list, getActivity());
         Bundle bundle = getArguments();
@@ -132,10 +132,10 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A toast replaces the fetch when exactly one page has been loaded; the delayed
-                // onRefreshComplete lets the pull indicator reset after the toast.
-                if(currentpage==1){
-                    Toast.makeText(getActivity(), "没有更多数据了~", Toast.LENGTH_SHORT).show();
+                // Reloads the first page with the current keyword. The rows stay on screen until
+                // the response arrives, and getData replaces them on a successful first page.
+                // Without a connection only the pull indicator is reset and the rows are kept.
+                if (!NetWorkUtils.isNetworkConnected(getActivity())) {
                     listView.postDelayed(new Runnable() {
 
                         @Override
@@ -143,9 +143,9 @@
                             listView.onRefreshComplete();
                         }
                     }, 1000);
-                }else {
-                    getData(previousPage);
+                    return;
                 }
+                getData(0);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -226,6 +226,13 @@
                         JSONArray dataObject = jsonObject.getJSONArray("data");
                         totalpage=(int)Math.ceil(records/10);
                         int length=dataObject.length();
+                        // A successful first page replaces whatever was listed before, so a pull
+                        // from the start refreshes the rows instead of appending duplicates. The
+                        // notify runs at once because a parse error below skips the final one.
+                        if (page == 0) {
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         // The empty message depends only on this response, so an empty later page
                         // shows it even while earlier rows remain listed.
                         if(length==0){
